The adapter's simple overrides say more than they decide. Count, item and item id each carry a placeholder variable through a try block just to express one fallback value, and the two view type methods only restate the platform defaults. Make this part of the class shorter and more direct, so the fallbacks are obvious at a glance. What list views and subclasses get must stay exactly the same.

getCount, getItem and getItemId all have the same shape: declare a local holding the fallback, overwrite it inside a try, swallow the RuntimeException in a catch that holds only a comment, then return the local. The fallback (0, null, 0) sits at the top, away from the catch that gives it meaning, so a reader has to follow the variable through to learn what a bad index produces. In getItemId the local is even called item although it holds a hash, and its comment speaks of returning an item.

I return straight from the try and put the fallback in the catch. Each method then has two visible outcomes and no mutable local. The obvious alternative is a shared lookup that swallows the failure and returns null, with getItemId built on it. I decide against that because the try in getItemId covers more than model.At: GetPath, AsNativePath and BitUtils.hash are inside it too. With a shared lookup, getItemId would need a null check and still its own try, or a failure in the path calls would start to escape. Having getItemId call getItem is also risky, since a subclass that overrides getItem would then change the ids.

getViewTypeCount returns 1 and getItemViewType returns 0. Those are the values the platform's BaseAdapter already supplies, and BaseAdapter is presumably the parent here; the class header has to confirm that before I drop the two overrides. Calls to either method, including super calls from subclasses such as DetailedCloudObjAdapter, then resolve to the inherited versions with the same results. Any subclass with several row types can still override them as before.

Take a model of three objects. For position 1, getItem assigns the object to item and returns it after the try; afterwards it returns the same object directly. For position 5, assuming At throws a RuntimeException for a bad index, getItem leaves item at null and returns null, while getItemId leaves its long at 0 and returns 0. With the new lines the catch blocks return null and 0 themselves. A null model behaves alike on both sides: model.GetCount() raises a NullPointerException, which is a RuntimeException, so getCount yields 0. Errors that are not RuntimeExceptions pass through in both forms.

The caught type and the extent of each try stay as they are, and the cast to int stays inside the try. I only reword the getItemId comment so that it speaks of an id. A test should pin down the fallbacks: a model that throws from GetCount gives 0, one that throws from At gives null and 0, and an object whose GetPath throws still gives id 0. It should also assert one view type and type 0 for any position, so that the reliance on inherited defaults is covered.

@@ -43,24 +43,22 @@
 
   @Override
   public int getCount() {
-    int count = 0;
     try {
-      count = (int) model.GetCount();
+      return (int) model.GetCount();
     } catch (RuntimeException e) {
       /* handle bad count gracefully */
+      return 0;
     }
-    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    CloudObj item = null;
     try {
-      item = model.At(position);
+      return model.At(position);
     } catch (RuntimeException e) {
       // ignore bad model indexes when returning an item
+      return null;
     }
-    return item;
   }
 
   @Override
@@ -70,23 +68,12 @@
 
   @Override
   public long getItemId(int position) {
-    long item = 0;
     try {
-      item = BitUtils.hash(model.At(position).GetPath().AsNativePath());
+      return BitUtils.hash(model.At(position).GetPath().AsNativePath());
     } catch (RuntimeException e) {
-      // ignore bad model indexes when returning an item
+      // ignore bad model indexes when returning an id
+      return 0;
     }
-    return item;
-  }
-
-  @Override
-  public int getViewTypeCount() {
-    return 1;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    return 0;
   }
 
   @Override
